The element names for assignments are misspelled: the class offers only "Assigments" and "Assigment", while XPDL calls these elements "Assignments" and "Assignment". Code that relies on the names misses assignments in standard documents and writes tags that other XPDL tools do not recognise. The standard spelling should be available for writing, and a reader should be able to ask whether a tag is an assignment container or a single assignment in either spelling. The existing names and their values must stay as they are, since saved files may contain them. The comments should explain the two spellings.

The class exists so that every reader and writer spells a tag the same way, and its header comment says exactly that. For most tags that is enough. For assignments it works against us, because the shared spelling is itself wrong: ASSIGMENTS holds "Assigments" and ASSIGMENT holds "Assigment", both lacking the n that the XPDL element names have. The cause is a plain typing slip, made in the identifiers and in the string values alike, so nothing at a call site hints that the tag differs from the standard.

The damage goes in two directions. A reader that compares an incoming tag with ASSIGMENTS does not recognise the container in a document that follows the standard, and the assignments inside are probably skipped without any complaint. A writer that uses the constant produces an element that a tool following the standard has no reason to understand. Because both sides share the slip, a round trip through our own code looks fine, which is how an error like this stays unnoticed.

The obvious repair is to correct the two string values in place. I rule that out. Any file already written with these constants contains the misspelled tags, and after such a change a reader using the same constants would no longer find them. That would trade a failure on foreign files for a failure on our own. Renaming the identifiers is no better, since other code may refer to them. So ASSIGMENTS and ASSIGMENT keep both name and value, and they become documented as the older spelling that is needed for reading existing files.

Beside them I add ASSIGNMENTS and ASSIGNMENT with the standard values. These are what a writer should use from now on. The identifiers differ from the old ones by a single letter, which is easy to misread, so each pair gets its own comment saying what it is for. TARGET sits directly below and belongs to an assignment whichever way its parent is spelled, so it gets a short comment of its own; otherwise it would seem to belong only to the older pair.

Constants alone would leave every reader to remember that there are two spellings, and the one that forgets brings the problem back. I therefore put the comparison here too, as two small static methods, isAssignments and isAssignment. This does end the rule that the class has no methods. I think that is justified, because knowing which spellings denote one tag is the same kind of knowledge the constants already hold. A general method that maps any tag to its standard form would be the other candidate, but with only this one pair to map it would promise more than it does.

Take the tag "Assignments" from a standard document. Today ASSIGMENTS.equals("Assignments") is false, so the container is missed. With the new method, isAssignments("Assignments") matches the first comparison and returns true. For "Assigments", as found in an older file, the present comparison gives true, and isAssignments gives true as well through its second comparison. Nothing that is recognised now is lost by moving to the method.

The container and the item have to stay apart. isAssignments("Assignment") is false and isAssignment("Assignments") is false, because each method compares whole names and never looks at a prefix. The comparison is also case-sensitive, as XML names are, so "assignments" matches neither. Both methods call equals on the constant, so a null name simply yields false. They expect the bare element name; a caller holding a prefixed name such as "xpdl:Assignments" has to strip the prefix first, just as it must before comparing with any constant here.

I considered marking the old constants as deprecated. They are misleading for a writer, but still legitimate for a reader that looks up child elements by name and has to try both spellings. A deprecation would raise warnings at those correct uses too, so I leave the guidance in the comments. Existing callers compile as before and get the same strings.

That also marks the limit of this change: a reader or writer that goes on using only the old constants behaves as it does today. Moving those call sites to the new constants and methods is a separate step, and whether each of them reads, writes or does both still has to be checked. The header comment needs correcting at the same time, since it claims one constant per tag and no methods, and neither will be true. The class comment is in German, so the explanation I add there stays in German.

A test should pin the four string values exactly, the old two included, because a well-meant correction of those would break saved files. It should then check that each method accepts both spellings of its own tag, rejects both spellings of the other, and returns false for an unrelated name such as "Target" and for null.

@@ -1,16 +1,23 @@
 /*
  * Lists, as public string constants, the XML element names used for XPDL, one per tag, so every
- * reader and writer spells a tag the same way. Most come in pairs of a plural container and its
+ * reader and writer spells a tag the same way. The assignment tags are the one exception: they are
+ * listed in the standard spelling and in an older, misspelled one that existing files may contain.
+ * Most come in pairs of a plural container and its
  * singular item, such as Pages and Page or Activities and Activity. They are grouped roughly in
  * the order the parts nest in a package: header, pages and graphics, artifacts, data, pools and
  * lanes, processes and their activities, transitions, flows, participants, applications and
- * extensions. The class has no state and no methods, and several names also exist as attribute
- * names in XpdlAttributes.
+ * extensions. The class has no state, and its only methods tell whether a tag is an assignment
+ * element in either spelling. Several names also exist as attribute names in XpdlAttributes.
  */
 package app.welbevo;
 
 /**
  * Diese Klasse enthält die Namen der XPDL-Elemente.
+ *
+ * <p>Für Zuweisungen gibt es zwei Schreibweisen: {@link #ASSIGNMENTS} und {@link #ASSIGNMENT}
+ * entsprechen dem Standard, {@link #ASSIGMENTS} und {@link #ASSIGMENT} der älteren, fehlerhaften
+ * Schreibweise. Beim Lesen sind beide zu akzeptieren, beim Schreiben ist die des Standards zu
+ * verwenden.
  */
 public class XpdlElements {
 
@@ -113,8 +120,23 @@
   public static final String TRANSITION_RESTRICTIONS = "TransitionRestrictions";
   public static final String TRANSITION_RESTRICTION = "TransitionRestriction";
   public static final String IO_RULES = "IORules";
+
+  /**
+   * Assignments in the spelling of the XPDL standard; use these names for writing.
+   */
+  public static final String ASSIGNMENTS = "Assignments";
+  public static final String ASSIGNMENT = "Assignment";
+
+  /**
+   * Older, misspelled names of the same two elements. The values stay as they are because existing
+   * files may contain them; use them only to read such files.
+   */
   public static final String ASSIGMENTS = "Assigments";
   public static final String ASSIGMENT = "Assigment";
+
+  /**
+   * Target of an assignment, whichever way the assignment itself is spelled.
+   */
   public static final String TARGET = "Target";
 
   /**
@@ -263,4 +285,24 @@
   public static final String MI_CONDITION = "MI_Condition";
   public static final String COMPLEX_MI_FLOW_CONDITION = "ComplexMI_FlowCondition";
   public static final String EXTENSIONS = "Extensions";
+
+  /**
+   * Tells whether a tag is the container of assignments, in the standard or the older spelling.
+   *
+   * @param elementName the element name without namespace prefix
+   * @return true for {@link #ASSIGNMENTS} and {@link #ASSIGMENTS}, false for any other name
+   */
+  public static boolean isAssignments(String elementName) {
+    return ASSIGNMENTS.equals(elementName) || ASSIGMENTS.equals(elementName);
+  }
+
+  /**
+   * Tells whether a tag is a single assignment, in the standard or the older spelling.
+   *
+   * @param elementName the element name without namespace prefix
+   * @return true for {@link #ASSIGNMENT} and {@link #ASSIGMENT}, false for any other name
+   */
+  public static boolean isAssignment(String elementName) {
+    return ASSIGNMENT.equals(elementName) || ASSIGMENT.equals(elementName);
+  }
 }
